The video detail screen falls apart when a row's data is incomplete. If a row's heat value is missing or not a number, selecting it fails silently: the title and cover change but the player keeps the old video and the row is never highlighted. A row with no link, or a bilibili address that cannot be resolved, leaves the play button able to start nothing, or an earlier video. An intent position beyond the returned list leaves nothing selected. The screen should still load such rows, refuse to play with a short hint when no address exists, and fall back to the first row.

The detail screen selects a row through updateVideoInfo. That method loads the cover, sets the title and shows a heat line, then rebuilds the controller and gives the player an address. The heat line comes from Integer.parseInt(info.getUpVote()), and that call sits in the middle of the method. The comment above it already admits the problem. A null, empty or non-numeric upVote throws, and the catch at the bottom of the method swallows it. Everything after that point is skipped: dkPlayer.release, the new controller, setUrl, classAdapter.updateStatus, moveToPosition and the assignment to currentPosition.

The result is a half-switched screen. Suppose a row has upVote "" and a normal link. Today tapping it swaps the cover image and title to the new row. The heat text keeps the old value, the player still holds the previous row's address, and the list highlight stays on the old row. Pressing play then starts the previous video under the new title. A heat counter is decoration, and it should never decide whether a row can be played.

I want the heat text produced somewhere that cannot throw. The existing rule for zero stays: a random number from (int) (Math.random() * 100 + 1), which gives 1 to 100. I extend it to values that are empty or fail to parse. A value that parses to something other than zero is shown as before, trimmed, so "12" still shows "12". The alternative is to wrap only the parse in a local try inside updateVideoInfo. A small formatHeat helper keeps that method readable, and it gives a test one obvious thing to pin down.

The second gap is rows that have no address at all. In the non-bilibili branch, dkPlayer.setUrl(info.getLink()) runs whether or not getLink() is empty. With isOpen true, the cover, container and play button are then hidden and start is called. The user gets an empty player and no explanation. The bilibili branch is similar. updateUrl only logs a failure or a nonzero code. Its comment already says this "leaves the previous URL on the player". Because release has just run, the player is probably still holding the last row's address, so a later tap on play starts the wrong video.

The same weakness shows up before any row is chosen. If the intent passes position 0, progress is -1 and nothing is pre-selected. A tap on the container or play button in onClick still hides the overlay and calls dkPlayer.start(), with no address ever set. The player probably does nothing visible, and the cover that explained the screen is gone.

I handle all of these with one piece of state: whether the player holds a usable address for the current row. hasPlayableUrl becomes false at the start of every row switch, right after the controller is rebuilt. It becomes true only in two places: when a non-empty getLink() is set, and when a bilibili reply arrives with code "0" and non-empty data. onClick checks it after the pay check. When it is false, the screen shows a short Toast instead of hiding the overlay. The pay check comes first and is unchanged, so a non-VIP user with the pay flag on still lands on RechargeActivity exactly as today. The two onClick cases had identical bodies, so they now share one case body.

I considered clearing the address on the player instead, with setUrl(null) or an empty string, and letting start fail. That would depend on how VideoView treats an empty address, and it still would not tell the user anything. A flag in this class is explicit, and it is easy to check in onClick.

When a row turns out to have no address, the overlay has to come back. Otherwise a user who tapped from a playing video sees a blank, released player. In the empty-link branch I make the cover, container and play button visible again, and show the hint only when isOpen is true. A quiet pre-selection with isOpen false should not pop a Toast at someone who has not tapped anything. The bilibili failure path does the same through markUrlUnavailable. That callback may arrive off the UI thread, so the view changes are posted with activity.runOnUiThread, just as the success path already posts its start. The overlay hiding plus start appeared four times, and it now lives in hideCoverAndStart.

Once failures matter, bilibili replies bring a race. A user can tap row 2, a bilibili row, and then row 3 before row 2's address comes back. Row 2's late reply would then set its address under row 3's title and start it. updateVideoInfo now records the pending row in pendingUrlIndex before calling updateUrl, and it resets that to -1 for every non-bilibili row. updateUrl receives the index, and both success and fail drop a reply whose index no longer matches. Both fields are volatile, because the callback thread reads what the UI thread writes. The Gson parse of the reply also moves into a try. An unreadable reply is then treated like a nonzero code, rather than throwing inside the network callback.

The third gap is an intent position past the end of the list. With position 5 and three returned rows, progress is 4. Today updateVideoInfo(4, false) does nothing because 3 - 1 >= 4 is false, so no row is prepared. New: the response handler clamps that case to row 0, and the first video is loaded with its cover, title and address. An empty rows list still selects nothing, because updateVideoInfo(0, false) sees size 0. A progress of -1 from position 0 still pre-selects nothing, as the initParams comment promises. I mend the comment in onResponse that said out-of-range values are ignored.

Some things stay put. The signature of updateVideoInfo is unchanged, so the existing test call updateVideoInfo(0, false) compiles and behaves as before for a well-formed first row. currentPosition is still assigned at the end, after the adapter update. The "热度：" prefix is unchanged, and so are the request fields in getVideoList and the pay checks. The intent extras read by the two fragments that open this screen keep their meaning. Toast is the only new import, and EmptyUtils is already used here for the source link check.

Tests should pin the heat rules and the selection behaviour. An upVote of "abc", "" or null should yield a heat text from 1 to 100. After updateVideoInfo(0, false) on a row whose upVote is "abc", currentPosition should be 0, where today it stays -1. "37" should still show "37". A row with an empty link should leave the play tap refusing to start, with the overlay visible. A response with three rows and progress 4 should select row 0. A bilibili reply for an index other than the pending one should leave the player's address alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +87,15 @@
      * Zero-based row to pre-select once the list loads, derived from the "position" extra.
      */
     private int progress;
+    /**
+     * Whether the player holds a usable address for the row at currentPosition. Play taps show a
+     * hint instead of starting while it is false.
+     */
+    private volatile boolean hasPlayableUrl = false;
+    /**
+     * Row whose bilibili address is being resolved; replies for any other row are dropped.
+     */
+    private volatile int pendingUrlIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,32 +224,37 @@
                     Glide.with(this).load(info.getCoverImage()).into(currVideoImg);
                     //当前标题
                     currVideoTitle.setText(info.getTitle());
-                    // An upVote of 0 shows a random heat value: Math.random() in [0,1) times 100
-                    // plus 1 lies in [1,101), and the cast gives 1 to 100. A non-numeric or null
-                    // upVote throws here, and the catch below skips the player and list updates.
-                    if (Integer.parseInt(info.getUpVote()) == 0) {
-                        int random = (int) (Math.random() * 100 + 1);
-                        currVideoViews.setText("热度：" + random);
-                    } else {
-                        currVideoViews.setText("热度：" + info.getUpVote());
-                    }
+                    // A missing, non-numeric or zero upVote shows a random heat value, so a bad
+                    // upVote no longer stops the row from loading.
+                    currVideoViews.setText("热度：" + formatHeat(info.getUpVote()));
                     //播放地址
                     dkPlayer.release();
                     StandardVideoController controller = new StandardVideoController(this);
                     controller.addDefaultControlComponent(info.getTitle(), false);
                     dkPlayer.setVideoController(controller);
+                    // Until this row has an address, play taps show a hint rather than starting
+                    // whatever address the player still holds from the previous row.
+                    hasPlayableUrl = false;
                     // For bilibili items with a source link, the playable URL is resolved
-                    // asynchronously by updateUrl. All other items play getLink() directly.
+                    // asynchronously by updateUrl. Items with a link play getLink() directly, and
+                    // items without one bring the cover back and have nothing to play.
                     if ("bilibili".equals(info.getAuthor()) && !EmptyUtils.isEmpty(info.getSourceLink())) {
-                        updateUrl(info.getSourceLink(), isOpen);
+                        pendingUrlIndex = index;
+                        updateUrl(index, info.getSourceLink(), isOpen);
                         Log.e(TAG, "updateVideoInfo: " + info.getSourceLink());
+                    } else if (EmptyUtils.isEmpty(info.getLink())) {
+                        pendingUrlIndex = -1;
+                        Log.w(TAG, "updateVideoInfo: no link for index " + index);
+                        showCoverViews();
+                        if (isOpen) {
+                            showNoUrlHint();
+                        }
                     } else {
+                        pendingUrlIndex = -1;
                         dkPlayer.setUrl(info.getLink());
+                        hasPlayableUrl = true;
                         if (isOpen) {
-                            currVideoImg.setVisibility(View.GONE);
-                            videoContainer.setVisibility(View.GONE);
-                            icPlayBtn.setVisibility(View.GONE);
-                            dkPlayer.start();
+                            hideCoverAndStart();
                         }
                     }
 
@@ -297,9 +312,11 @@
                             videoInfoList = respVideoBean.getRows();
                             classAdapter.updateData(respVideoBean.getRows());
                             // Pre-selects the row given by the intent without starting playback.
-                            // An out-of-range progress is ignored by updateVideoInfo.
+                            // A progress beyond the returned rows falls back to the first row;
+                            // an empty list selects nothing.
                             if (progress >= 0) {
-                                updateVideoInfo(progress, false);
+                                int selected = progress < videoInfoList.size() ? progress : 0;
+                                updateVideoInfo(selected, false);
                             }
                         }
                     }
@@ -314,37 +331,103 @@
     /**
      * 更新视频地址
      */
-    private void updateUrl(String url, boolean isOpen) {
-        // The reply is parsed as RespLoginBean; code "0" means data holds the play URL. setUrl
-        // runs on the callback's thread, and only the overlay hiding and start are posted to the
-        // UI thread. A failure or a nonzero code is only logged and leaves the previous URL on the
-        // player.
+    private void updateUrl(int index, String url, boolean isOpen) {
+        // The reply is parsed as RespLoginBean; code "0" with non-empty data holds the play URL.
+        // setUrl runs on the callback's thread, and only the overlay changes and start are posted
+        // to the UI thread. A reply for a row that is no longer pending is dropped. A failure, an
+        // unreadable reply, a nonzero code or an empty URL leaves the row without an address.
         RequestBilibili.getPlayUrl(url, new BilibiliCallBackListener() {
             @Override
             public void success(String data) {
                 Log.d(TAG, "更新success: " + data);
-                RespLoginBean playUrlBean = new Gson().fromJson(data, RespLoginBean.class);
-                if ("0".equals(playUrlBean.getCode())) {
+                if (index != pendingUrlIndex) {
+                    Log.d(TAG, "updateUrl: stale reply for index " + index);
+                    return;
+                }
+                RespLoginBean playUrlBean = null;
+                try {
+                    playUrlBean = new Gson().fromJson(data, RespLoginBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "updateUrl: " + e);
+                }
+                if (playUrlBean != null && "0".equals(playUrlBean.getCode())
+                        && !EmptyUtils.isEmpty(playUrlBean.getData())) {
                     dkPlayer.setUrl(playUrlBean.getData());
+                    hasPlayableUrl = true;
                     if (isOpen) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                            currVideoImg.setVisibility(View.GONE);
-                            videoContainer.setVisibility(View.GONE);
-                            icPlayBtn.setVisibility(View.GONE);
-                            dkPlayer.start();
+                                hideCoverAndStart();
                             }
                         });
                     }
+                } else {
+                    markUrlUnavailable(isOpen);
                 }
             }
 
             @Override
             public void fail(String data) {
                 Log.d(TAG, "fail: " + data);
+                if (index == pendingUrlIndex) {
+                    markUrlUnavailable(isOpen);
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the current row without an address, brings the cover back and, when the user asked
+     * to play, shows the hint. Safe to call from the callback's thread.
+     */
+    private void markUrlUnavailable(boolean isOpen) {
+        hasPlayableUrl = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCoverViews();
+                if (isOpen) {
+                    showNoUrlHint();
+                }
+            }
+        });
+    }
+
+    private void showCoverViews() {
+        currVideoImg.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.VISIBLE);
+        icPlayBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCoverAndStart() {
+        currVideoImg.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        icPlayBtn.setVisibility(View.GONE);
+        dkPlayer.start();
+    }
+
+    private void showNoUrlHint() {
+        Toast.makeText(context, "视频地址暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Heat text for an upVote value. A missing, non-numeric or zero value gives a random 1 to 100:
+     * Math.random() in [0,1) times 100 plus 1 lies in [1,101), and the cast gives 1 to 100.
+     */
+    private String formatHeat(String upVote) {
+        int heat = 0;
+        if (!EmptyUtils.isEmpty(upVote)) {
+            try {
+                heat = Integer.parseInt(upVote.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "formatHeat: bad upVote " + upVote);
+            }
+        }
+        if (heat == 0) {
+            return String.valueOf((int) (Math.random() * 100 + 1));
+        }
+        return upVote.trim();
     }
 
     @Override
@@ -353,26 +436,16 @@
             case R.id.iv_back:
                 supportFinishAfterTransition();
                 break;
-            // The container and the play button share the same pay check. Either one starts
-            // whatever URL is currently set on the player.
+            // The container and the play button share the same pay check. Either one starts the
+            // URL set for the current row, or shows a hint when that row has none yet.
             case R.id.video_detail_container:
-                if (InitAdConfig.isOpenPayFlag() && !ResponseUtils.isVipUser()) {
-                    startActivity(new Intent(activity, RechargeActivity.class));
-                } else {
-                    currVideoImg.setVisibility(View.GONE);
-                    videoContainer.setVisibility(View.GONE);
-                    icPlayBtn.setVisibility(View.GONE);
-                    dkPlayer.start();
-                }
-                break;
             case R.id.ic_play_btn:
                 if (InitAdConfig.isOpenPayFlag() && !ResponseUtils.isVipUser()) {
                     startActivity(new Intent(activity, RechargeActivity.class));
+                } else if (!hasPlayableUrl) {
+                    showNoUrlHint();
                 } else {
-                    currVideoImg.setVisibility(View.GONE);
-                    videoContainer.setVisibility(View.GONE);
-                    icPlayBtn.setVisibility(View.GONE);
-                    dkPlayer.start();
+                    hideCoverAndStart();
                 }
                 break;
             default:
